The view model can import only one file per call. Someone who wants to bring in ten books has to start ten imports, and overlapping imports share one temp path and one pair of folder and file fields. The loading flag also drops as soon as the first of them ends.

Accept a list of files, import them strictly one after another, and let observers see how many of the total are finished. The single-file call must keep working. If it overlaps another import it now waits its turn, and the loading flag stays true until everything requested has finished.

Today `importBook` takes one `Uri`, launches a coroutine on `viewModelScope`, posts true to `_loadingState`, runs one `ImportFileTask` on `Dispatchers.IO` and posts false. The only way to import several books is to call it several times, and nothing in the class connects those calls. Observers learn that something is loading, but never how much is left.

Looping over `importBook` from the caller would be the cheapest answer, but it is not safe. Each call launches its own coroutine, so the tasks run side by side on the IO dispatcher against the same view model. That view model holds one `tempDir` path, one `bookFolder` and one `bookFilePath`. `ImportFileTask` receives the view model and probably works through all three, so two tasks at once could overwrite each other's state. I still have to check exactly how the task uses them, but sharing mutable fields between parallel imports is reason enough to run them in sequence.

The loading flag has a related problem that is plain from `importBook` itself. Suppose file A and file B are requested in quick succession and A is short. The flag gets true from A, true from B, then false when A ends, although B is still running. It gets false a second time when B ends. A screen that hides its spinner on false therefore hides it too early. With more files in play this gets worse, so the flag has to follow the whole set of requested imports and not a single one.

I therefore add `importBooks`, which takes a list, and make `importBook` delegate to it with a one-element list. `LocalChildFragment` calls `viewModel.importBook(uri)`, and that signature stays as it is. A `Mutex` around the loop keeps separate calls apart, and a plain `for` loop inside keeps the files of one call in list order. The coroutine `Mutex` suspends without blocking a thread and serves its waiters in order, so a second request simply waits for the first.

I considered a queue drained by a single long-lived coroutine. It would need an extra running flag and a rule for when to restart the drain, while the mutex gives the same order with less state. It also comes from the coroutines library that the class already uses, so the only cost is two imports.

For progress I keep two counters, `finishedImports` and `totalImports`, and publish them together as an `ImportProgress` value. Both change only inside the coroutine on `viewModelScope`, which runs on the main thread, so they need no further synchronisation. The `withContext` block covers only the task, and the increment happens after it returns. The total grows before the lock is taken, so files that are still waiting are already counted.

Take a list of three files with nothing else running. Under the present code that needs three `importBook` calls, three tasks that may overlap, and a false as soon as the quickest one ends. Under the new code the posted progress goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3, and false is posted once, after the last file. For the A and B case above, the progress is 0 of 1, 0 of 2, 1 of 2 and 2 of 2. When A ends, 1 does not equal 2, so no false is posted until B is done.

A few edge cases need care. An empty list returns at once, so the spinner does not flash for nothing. The list is copied before the coroutine starts, because the loop suspends between files and a caller might clear or reuse its own list meanwhile. When the counters meet, both go back to zero so that the next request starts a fresh count. The last progress value stays in the `LiveData` after that, so its comment says that it matters only while loading is true.

A file that fails still counts as finished, since the number describes how far the run has come and not how many books were saved. The existing comment states that `execute` catches its own exceptions, so one bad file should not stop the rest of the list. Errors keep going through `_errorMessage` as before. That channel carries only a message id, so it cannot say which file of a batch failed, and I leave that alone because it would reach into the task as well. The comment at the top of the file and the one on the loading flag both describe single imports, so they need new wording.

Tests should pin down the sequence of progress values for a list of several files, and that no second task starts before the first has ended. They should also check that two overlapping `importBook` calls produce no false until both are done, that an empty list posts nothing, and that a later request counts from zero again. `LiveData` may merge values posted in quick succession, so a test should let the main thread run between files before it compares the full sequence.

@@ -1,7 +1,8 @@
 /*
- * Holds the import state and storage paths, and publishes error message ids and a loading flag as
- * LiveData. importBook starts each import on viewModelScope and runs ImportFileTask on the IO
- * dispatcher, and that task calls back into queryFileMetadata and parseBook. parseBook chooses a
+ * Holds the import state and storage paths, and publishes error message ids, a loading flag and the
+ * import progress as LiveData. importBook and importBooks launch on viewModelScope and run one
+ * ImportFileTask at a time on the IO dispatcher, and that task calls back into queryFileMetadata
+ * and parseBook. parseBook chooses a
  * parser by extension, and saveBook writes the book, its TOC entries and a sort record through the
  * repository in one call.
  */
@@ -25,6 +26,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImportViewModel : ViewModel() {
@@ -36,6 +39,17 @@
     internal val tempDir: String = localDir + "temp"
     internal var bookFolder: String? = null
     internal var bookFilePath: String? = null
+
+    /**
+     * Held while a list of files is imported, because tempDir, bookFolder and bookFilePath can
+     * serve only one import at a time.
+     */
+    private val importMutex = Mutex()
+
+    // Touched only from viewModelScope, i.e. on the main thread. Both return to 0 once every
+    // requested import has finished.
+    private var finishedImports = 0
+    private var totalImports = 0
 
     internal val repository = LocalBookRepository()
 
@@ -50,6 +64,12 @@
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingStateData: LiveData<Boolean> = _loadingState
+
+    /**
+     * Only meaningful while loadingStateData is true; the last value stays in place afterwards.
+     */
+    private val _importProgress = MutableLiveData<ImportProgress>()
+    val importProgressData: LiveData<ImportProgress> = _importProgress
 
     internal fun queryFileMetadata(uri: Uri): FileMetadata {
         Utils.getApp().contentResolver.query(uri, null, null, null, null, null)?.use { c ->
@@ -107,14 +127,38 @@
     // IMPORT
     // -------------------------------------------------------------------------
     fun importBook(uri: Uri) {
+        importBooks(listOf(uri))
+    }
+
+    /**
+     * Imports the files one after another in list order. A call made while another import is
+     * running waits for it, and its files are added to the published total straight away.
+     */
+    fun importBooks(uris: List<Uri>) {
+        // Copied because the loop below suspends between files.
+        val batch = uris.toList()
+        if (batch.isEmpty()) return
         viewModelScope.launch {
+            totalImports += batch.size
             _loadingState.postValue(true)
-            // execute catches its own exceptions, so the loading flag normally returns to false
-            // once the task ends.
-            withContext(Dispatchers.IO) {
-                ImportFileTask(this@ImportViewModel, uri).execute()
+            _importProgress.postValue(ImportProgress(finishedImports, totalImports))
+            importMutex.withLock {
+                for (uri in batch) {
+                    // execute catches its own exceptions, so a failed file normally counts as
+                    // finished and the next one still runs.
+                    withContext(Dispatchers.IO) {
+                        ImportFileTask(this@ImportViewModel, uri).execute()
+                    }
+                    finishedImports++
+                    _importProgress.postValue(ImportProgress(finishedImports, totalImports))
+                }
             }
-            _loadingState.postValue(false)
+            // Other calls may still be waiting; only the last one clears the loading flag.
+            if (finishedImports == totalImports) {
+                finishedImports = 0
+                totalImports = 0
+                _loadingState.postValue(false)
+            }
         }
     }
 
@@ -124,4 +168,7 @@
     }
 
     data class FileMetadata(val name: String, val size: Long)
+
+    /** finished includes files that failed to import. */
+    data class ImportProgress(val finished: Int, val total: Int)
 }
